The list adapter fixes its column count when it is built. The constructor that takes a caller's list always gives one column, and the empty constructor that takes a column count cannot share a caller's list. Neither can change the count afterwards. A screen that wants a grid over a list it keeps updating, or that switches between one and several columns (for example on rotation), has to build a new adapter. The adapter should accept a column count together with a shared list and let it be read and changed later. Because the row count depends on the column count, callers also need a way to read the number of items.

Right now the adapter has two constructors with different rules. BaseListAdapter(Context, List<T>) keeps the caller's list as it is, so changes to that list show up after notifyDataSetChanged, and it sets columnCount to 1. BaseListAdapter(Context, int) takes a column count but always starts from a new empty ArrayList. After construction nothing public touches columnCount. It is a protected Integer, so only a subclass or a class in the same package could reassign it, and it would have to know to do so.

This leaves a real gap. A multi-column adapter cannot share a list the way the one-column adapter can. It has to be filled through setItems, which copies, or through addItems. A layout that changes its number of columns needs a whole new adapter, even though getCount, getItem and getView all read columnCount every time they run and have no other state that depends on it. The count is already a live value. There is just no way to set it.

I want a three-argument constructor, BaseListAdapter(Context, List<T>, int), that follows the sharing rule of the list constructor. It keeps the list as given, turns null into an empty ArrayList, and stores the column count. Both existing constructors then delegate to it. The list constructor passes 1. The int constructor passes null for the list, which gives exactly the new empty ArrayList it builds today. Delegating keeps the context, list and count setup in one place, so the two paths cannot drift apart. Both old signatures stay, so subclasses that call super(context, list) or super(context, count) keep working unchanged.

For changing the count later I want a public getColumnCount and setColumnCount. I also thought about making the column count a constructor-only choice and telling callers to rebuild the adapter. But that throws away the shared list arrangement and the ListView's scroll state, and it buys nothing, because every reader of columnCount already re-reads it per call. Another option is to have setColumnCount call notifyDataSetChanged itself. I am not doing that. The header comment states that the data methods never notify and that callers must call notifyDataSetChanged afterwards, and the column setter should follow the same rule. Then a caller can change the items and the columns together and notify once. The Javadoc on the setter and the header comment both say so.

What the setter accepts needs care. The constructors store whatever int they get, and the existing comments note that getCount (through ColumnRow.getRowCount) and getItem (through Math.max(1, …)) read a count of zero or less as one column. I store the setter's value as given too, so both ways of setting the count behave the same. The comment claims only what those two methods show. What getRowView does with such a value is in ColumnRow and is not something I want to promise here.

Once the column count can change, getCount reliably means rows and not items, and a caller that changes columns mostly needs the item count, for example to choose a new count or to find the last item. Reaching into the protected items field is not possible from outside the adapter's package and subclasses, so I add getItemCount, which returns items.size(). It names the thing that getCount deliberately is not. Subclasses get it too, instead of reading items.size() directly.

Here is a worked example with seven items. Under the present code, the list constructor gives getCount() = 7 and getItem(2) = items.get(2), and nothing can change that. With the new lines, new BaseListAdapter(context, list, 3) over the same list gives getCount() = 3 (rows of 3, 3 and 1, as the existing comment says) and getItem(2) = items.get(6), while getItemCount() = 7. If setColumnCount(1) follows, getCount() returns 7 again on the next call and getItem(2) returns items.get(2). The ListView picks that up once the caller calls notifyDataSetChanged. A second example: setColumnCount(0) makes getCount() equal to the item count and getItem(n) return items.get(n), because of the existing Math.max and getRowCount handling. getColumnCount() still reports 0, because the value is stored as given.

One edge case is view recycling. After the count changes, the ListView can pass a row built for the old count as convertView to getView. ColumnRow.getRowView receives the column count on every call, so it probably adapts or rebuilds a row whose cell count does not match. That still has to be checked, since a row with too few cells would silently drop items. I cannot work around it with view types, because getViewTypeCount is read when the adapter is attached and must not change afterwards.

Nothing the app already does changes. The two old constructors produce the same fields as before. getCount, getItem, getView and the data methods are untouched. The new public names could clash with a subclass that already declares a getColumnCount, setColumnCount or getItemCount with a different return type. I expect that is unlikely, but it is worth a search before merging. The comments to update are the file header, which should say the count can come with a shared list and change later without notifying, and the Chinese class doc.

A test should pin down several things. The three-argument constructor shares its list, so an add to the original list shows in getCount after notify, and a null list gives zero rows. The two old constructors still give one column over the shared list, and zero rows with the given count. setColumnCount(3) over seven items gives getCount() = 3 and getItem(2) equal to the seventh item, while getItemCount() stays 7. getColumnCount returns exactly what was set, including zero. Setting the count does not by itself fire a data set observer.

@@ -3,7 +3,8 @@
  * rows, while getView hands each row to ColumnRow, which calls back through cellBinder to
  * getItemView for every item index in that row. With one column, each row is just that item's own
  * view. The data methods change or replace the list but never notify, so callers must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. The column count can be given together with a shared list and
+ * changed later through setColumnCount, which does not notify either.
  */
 package cn.melsadex.android.widget;
 
@@ -19,7 +20,7 @@
 /**
  * 列表适配器基类, 持有数据列表, 可按列数把数据排成多列。
  * 子类或者重写 getView 自己生成每行视图(单列时), 或者重写 getItemView 只生成单项视图,
- * 由本类把单项排进每行的格子。
+ * 由本类把单项排进每行的格子。列数可在构造时与列表一起给出, 之后可用 setColumnCount 修改。
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 	protected Context context;
@@ -42,17 +43,22 @@
 	 * 单列, 直接使用传入的列表(不复制), 对它的修改在 notifyDataSetChanged 后显示。
 	 */
 	public BaseListAdapter(Context context, List<T> items) {
+		this(context, items, 1);
+	}
+
+	/** 数据为空, 每行 columnCount 项 */
+	public BaseListAdapter(Context context, int columnCount) {
+		this(context, null, columnCount);
+	}
+
+	/**
+	 * 每行 columnCount 项, 直接使用传入的列表(不复制), 对它的修改在 notifyDataSetChanged 后显示。
+	 */
+	public BaseListAdapter(Context context, List<T> items, int columnCount) {
 		this.context = context;
 		// The caller's list is kept as is, so its later changes show up after
 		// notifyDataSetChanged; null becomes an empty list.
 		this.items = items != null ? items : new ArrayList<T>();
-		this.columnCount = 1;
-	}
-
-	/** 数据为空, 每行 columnCount 项 */
-	public BaseListAdapter(Context context, int columnCount) {
-		this.context = context;
-		this.items = new ArrayList<T>();
 		this.columnCount = columnCount;
 	}
 
@@ -86,6 +92,25 @@
 	/** 同 clear */
 	public void clearData() {
 		clear();
+	}
+
+	/** 项数(不是行数) */
+	public int getItemCount() {
+		return items.size();
+	}
+
+	/** 每行的项数 */
+	public int getColumnCount() {
+		return columnCount.intValue();
+	}
+
+	/**
+	 * 修改每行的项数。同数据方法一样不会通知, 需随后调用 notifyDataSetChanged。
+	 */
+	public void setColumnCount(int columnCount) {
+		// Stored as given, like the constructor argument; getCount and getItem read zero or less
+		// as one column.
+		this.columnCount = Integer.valueOf(columnCount);
 	}
 
 	/** 行数 */
